The app's colour theme is only half defined. Nine colours are fixed to a light look, and every other Material colour still follows the surrounding theme, so secondary text, outlines, containers and error colours can clash with our light surfaces, especially if that theme turns dark. The screen area is also painted plain white, while the area around it shows our pale blue background. We want one complete light palette, the same whatever the device setting, with the pale blue behind every screen edge to edge. The nine existing colours, the typography and the shapes must stay as they are.

The root composable nests a second `MaterialTheme` inside the outer theme and builds its colours with `MaterialTheme.colorScheme.copy(...)`. That call names nine slots: `primary`, `onPrimary`, `secondary`, `onSecondary`, `background`, `onBackground`, `surface`, `onSurface` and `surfaceVariant`. Every other slot passes through from the outer theme, as the comment above the call says. The result is a mixture of two palettes, and only one of them is decided here.

The mixture is fragile because Material components use colours in pairs. `surfaceVariant` is pinned to `0xFFE2E8F0`, a light grey, but its partner `onSurfaceVariant` is not pinned. The same gap affects `outline`, the error colours, the tertiary colours and all the container colours. If the outer theme changes with the device's dark setting, which is probably the case but still has to be checked, `onSurfaceVariant` takes its dark-scheme value while `surfaceVariant` stays light.

A concrete case shows the effect. Suppose the outer theme supplies Material's stock dark scheme, whose `onSurfaceVariant` is `0xFFCAC4D0`. Under the present code, text in that colour on our `surfaceVariant` of `0xFFE2E8F0` is light grey on light grey, with a contrast of roughly 1.4 to 1. With `onSurfaceVariant` fixed at `0xFF475569`, the same text reaches roughly 6 to 1, and it does so whatever the outer theme supplies.

Even without a dark setting, the present arrangement leaves the look to chance. A component that uses `primaryContainer` or `tertiary` gets whatever the outer theme holds, which need not match the navy `0xFF073F68` used as `primary`. I therefore want to choose those slots here, next to the colours they have to match.

The second problem is the page background. The theme sets `background` to `0xFFF2F9FF`, and `Scaffold` uses that slot as its container colour by default. The `NavHost` then applies `padding(padding)` followed by `background(Color.White)`. Because the padding comes first in the modifier chain, the white covers only the area inside it. Whenever the insets are non-zero, a pale blue band surrounds a white page.

For example, with a top padding of 24 dp, the first 24 dp of the window show `0xFFF2F9FF` and everything the `NavHost` covers below shows `0xFFFFFFFF`, unless a screen paints over it. Once the white background is gone, the `Scaffold` container shows in both areas, so both are `0xFFF2F9FF` and the seam disappears.

For the palette, I could keep `copy` and simply name more slots. That would fix the slots I name, but any slot I leave out would still come from the outer theme. This matters because newer Material 3 releases add further surface container slots. Starting from `lightColorScheme` is safer: a slot that I do not name falls back to a light baseline value, so it can never be dark. The fallback may not have our tint, but dark text on it stays readable.

I also considered writing a matching dark palette and switching between the two. The nine pinned colours already commit the app to a light look, and individual screens probably contain fixed light colours of their own. A dark variant would mean reviewing every screen, which is a separate piece of work. Completing the light palette settles the current design without promising anything more.

For the background, the alternative is to make the `Scaffold` container white as well. That would also remove the seam, but the theme's `background` slot would then describe a colour that the app never uses as its background. Letting the `Scaffold` default do the painting leaves one source for the page colour. The visible cost is that screens without their own background change from white to pale blue, and the task asks for exactly that.

The new values stay close to the colours already in use. Containers are pale tints with dark text on them, neutral text and outlines are blue-grey to suit `0xFF1E293B` and `0xFFE2E8F0`, and the error group is a dark red with a pale red container. Three colours serve more than one slot, so I give them names: the navy, the near-white surface and the dark surface text. The nine existing slots keep their exact values.

The palette does not depend on anything in the composition, so it can be a private top-level value instead of being built inside `MainContent`. The three shared colours have to be declared above it, because top-level properties initialise in textual order. The nested `MaterialTheme` receives only a colour scheme, and its typography and shapes default to those of the enclosing theme, so they continue to come from the outer wrapper.

Some supporting details follow. `androidx.compose.foundation.background` has no use once the white fill goes, so its import goes as well, while `lightColorScheme` needs an import. The comment about unlisted slots keeping the outer theme's value would become false, and so would the one about white covering the light blue, so both need new wording. The signature of `MainContent` stays the same, so callers need no change.

A test should compose `MainContent` under a night configuration and under a day configuration, and check that a pixel inside the inset band and an uncovered pixel inside the `NavHost` are both `0xFFF2F9FF`. A second check should read `MaterialTheme.colorScheme` from within the nested theme and confirm the nine original values, along with `onSurfaceVariant` as `0xFF475569`, in both configurations. It is also worth looking through the screens by eye, since any that relied on the white fill to blend with white elements will now show those elements against pale blue.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root Compose tree: a themed wrapper, a floating-message provider, a full-size
- * Scaffold and a NavHost that maps string routes to screens. Navigation starts at the splash
+ * Builds the app's root Compose tree: a themed wrapper with one fixed light palette, a
+ * floating-message provider, a full-size Scaffold and a NavHost that maps string routes to
+ * screens. Navigation starts at the splash
  * route, which is the only place the caller's update flag is used. Most screens get the shared
  * NavController so they can move between routes themselves. Some routes read the saved name or
  * token from app preferences while composing, and several get view models through viewModel(),
@@ -11,11 +12,11 @@
 import com.talsadex.talsadex_food.ui.items.ItemsScreen
 import com.talsadex.talsadex_food.ui.items.product.CreateProductScreen
 import com.talsadex.talsadex_food.ui.items.product.ListProductScreen
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,63 @@
 import com.talsadex.talsadex_food.ui.verifier.MainScreen
 import com.talsadex.talsadex_food.util.sharedPreferences.GetAppPreferences
 
+// Colors that fill more than one slot of the palette below. They must stay above it, because
+// top-level properties are initialized in the order they are written.
+private val PrimaryNavy = Color(0xFF073F68)
+private val PageSurface = Color(0xFFF8FAFC)
+private val PageInk = Color(0xFF1E293B)
+
+/**
+ * The app's only palette. It is light on purpose and does not follow the device's dark setting.
+ * Each container color is listed together with the color of the content drawn on it, so a change
+ * to one should be checked against the other. A slot that is not listed gets the light baseline
+ * value of Material, never a value from the surrounding theme.
+ */
+private val MainContentColorScheme = lightColorScheme(
+    // Navy: main actions and highlights.
+    primary = PrimaryNavy,
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFD3E7F8),
+    onPrimaryContainer = PrimaryNavy,
+    inversePrimary = Color(0xFF9CCBFF),
+
+    // Bright blue: supporting actions and selected items.
+    secondary = Color(0xFF4A9CFF),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDCEBFF),
+    onSecondaryContainer = Color(0xFF0B3A75),
+
+    // Teal: accents that must stand apart from both blues.
+    tertiary = Color(0xFF0F766E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCFBF1),
+    onTertiaryContainer = Color(0xFF134E4A),
+
+    // Pale blue page behind every screen.
+    background = Color(0xFFF2F9FF),
+    onBackground = Color(0xFF333333),
+
+    // Near-white and blue-grey surfaces that sit on the page.
+    surface = PageSurface,
+    onSurface = PageInk,
+    surfaceVariant = Color(0xFFE2E8F0),
+    onSurfaceVariant = Color(0xFF475569),
+    surfaceTint = PrimaryNavy,
+    inverseSurface = PageInk,
+    inverseOnSurface = PageSurface,
+
+    // Red: errors and destructive actions.
+    error = Color(0xFFB91C1C),
+    onError = Color.White,
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
+
+    // Borders, dividers and the layer behind dialogs.
+    outline = Color(0xFF64748B),
+    outlineVariant = Color(0xFFCBD5E1),
+    scrim = Color.Black,
+)
+
 /**
  * openUpdateScreen is read again on each recomposition of the splash route, so a changed value
  * reaches SplashScreen as well.
@@ -44,34 +102,25 @@
 @Composable
 fun MainContent(openUpdateScreen: Boolean) {
     Talsadex_appTheme{
-        // The inner MaterialTheme copies whatever scheme Talsadex_appTheme provides and overrides
-        // only these colors, so any slot not listed here keeps the outer theme's value.
-        MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme.copy(
-                primary = Color(0xFF073F68),
-                onPrimary = Color.White,
-                secondary = Color(0xFF4A9CFF),
-                onSecondary = Color.White,
-                background = Color(0xFFF2F9FF),
-                onBackground = Color(0xFF333333),
-                surface = Color(0xFFF8FAFC),
-                onSurface = Color(0xFF1E293B),
-                surfaceVariant = Color(0xFFE2E8F0),
-            )) {
+        // The inner MaterialTheme replaces the whole color scheme of Talsadex_appTheme, so no color
+        // depends on the device's dark setting. Typography and shapes are not passed here and
+        // still come from the outer theme.
+        MaterialTheme(colorScheme = MainContentColorScheme) {
             // The provider sits above the NavHost, so every destination below composes inside it.
             FloatingMessageProvider{
                 // rememberNavController keeps one controller across recompositions; recreating it
                 // would reset the back stack to the start route.
                 val navController = rememberNavController()
-                // The Scaffold's padding goes to the NavHost, and the white background there
-                // covers the theme's light-blue background color for all screens.
+                // The Scaffold's padding goes to the NavHost, which paints no background itself.
+                // The Scaffold fills its whole area with the theme's background color, so the
+                // screens and the padding around them share the same light blue.
                 Scaffold(
                     modifier = Modifier.fillMaxSize()
                 ) { padding ->
                     NavHost(
                         navController = navController,
                         startDestination = "splashScreen",
-                        modifier = Modifier.padding(padding).background(Color.White)
+                        modifier = Modifier.padding(padding)
                     ) {
                         composable("splashScreen") {
                             SplashScreen(navController, forceUpdateScreen = openUpdateScreen)
